A group conversation filled from a group list record loses two details of its latest message: the sticker and the mt value. The same message filled from a stored row keeps both. When an existing row is refilled, it is worse: the new text sits beside the sticker and mt of an earlier message. The cause is that every source copies the message in its own way. Group list rows should carry the sticker and mt of the message they show, and the sources that hold a full message should no longer be able to drift apart. Rows from all other sources must come out as they do today.

The class turns five kinds of source into one conversation row, and three of them hold a full message: the session log, the group list record and the stored message. Each of these three has its own run of setters for the message id, content, mid, datetime, kind, native id and flag. The session log and the stored message go on to set mt and the sticker. The group list method does not, and its own comment says so: msgMt and msgSticker are not copied.

I find nothing in the method that justifies the omission. A group message that arrives as a stored row passes through the lines that set mt and the sticker, because those run after the group and one-to-one branches have joined. So the same conversation gets a different row depending on which road its latest message took. That looks like a list that was copied and then fell behind, not a decision about groups.

On a fresh item the effect is mild. Take a group record whose message has msgid "m7", mt 3 and no sticker. Under the present lines the row ends with msgId "m7", msgMt -1 and msgSticker null. A message that does have a sticker gives the same -1 and null, so a reader of the row cannot tell that a sticker was there at all.

On a reused item it is wrong, not just incomplete. The group list caller passes an object named exist as both receiver and argument, so it is probably refilling a row that already has content. Suppose that row holds mt 2 and a sticker text of {"id":1} from an earlier message. After "m7" is filled in, the id and content belong to "m7" while mt is still 2 and the sticker is still {"id":1}. With the new lines the same input gives mt 3 and an empty string for the sticker, so both come from "m7".

The smallest cure is two more setters in the group method. That repairs today's gap and leaves its cause in place, since the next message field would again have to be remembered in three methods. I prefer one private step, fillMessageFields, which takes the item and a TbChatMessages and copies all nine fields, and which all three methods call. The types allow it: the session log's msg and the group record's message are both already passed to fillMsgTimestamp, whose parameter is TbChatMessages.

The nine fields are read today from a plain TbChatMessages in the stored-row method, so the shared step asks for nothing new of that type. One thing still has to be checked: the group message type should not redeclare any of these fields, because a read through the parent type would then find the parent's field. I think that is unlikely, given that the timestamp helper already reads group messages through the parent.

The same drift threatens the other repeated steps, so I give each a single home as well. Naming the other side of the conversation means three fields, and a type of 0 or 1 goes with them in most paths. For a group the pin and the app-qualified pin are both the group id. For a one-to-one chat they differ, and the caller has to supply the second, because the session log builds it with formatAppPin while the stored row takes app_pin as it stands. That is why fillSingleTarget accepts the app-qualified pin as an argument and does not work it out.

The single notice is the exception among the targets. It sets pin, app and app-qualified pin but never the conversation type. If it went through fillSingleTarget, a row whose type is -1 would become 0, which nobody asks for. So the three plain setters live in fillTarget, the notice calls that directly, and the single and group variants add the type on top of it.

The outgoing message needs similar care. When it is none of the recognised types there is no body, and the present code then sets only the target pin and app, leaving the type and the app-qualified pin alone. I keep that as its own branch. With a body and an empty gid, a recipient "bob" gives type 0, pin "bob" and the formatted pin. With gid "g1" it gives type 1 and "g1" for both pins. These are the results of the present lines too, and the waiterTag and isGroup variables that steered them are no longer needed.

The sender comparison moves into fillSender, which sets isSent and the from pin together. All three methods already compare the pin derived from the item's key with the sender's pin, ignoring case. The session log and the group record keep their check that from is not null around the call, so a message without a sender still leaves isSent as it was. The stored row calls it for both of its branches, so a group message from the owner is still marked 1. The outgoing path keeps setting 1 outright.

Revoke status gets a small step of its own and stays out of fillMessageFields. Only the session log and the group record read it today. Putting it in the shared step would start changing revokeStatus on stored rows, which is a separate decision. It behaves as before: "1" becomes 1, an empty string leaves the prior value, and text that is not a number throws out of the fill.

I also leave the at-me flag alone on group list rows. The stored-row path works it out through processAtUsers, and I keep that call in its group branch. A pulled list record may well describe a message that the owner has already read, so raising the flag from there could call attention to something old. fillFromTbChatMessageByGroup goes away, because once the group target has a shared step only the at-me call would be left in it.

I keep the timestamp call outside the shared step. The session log makes that call even when its msg is null, after the null check has closed, and moving it inside would skip it in that case. Every public method keeps its name and parameters, so callers compile unchanged. What they can notice is that a group list row now has a real mt, and a sticker text that is empty when there is none, where it used to have -1 and null or leftovers. The comments that call mt a session-log and stored-message matter have to change with it.

A test should fill a group record into a fresh item and into one that already holds mt 2 and a sticker, and expect the message's own mt and sticker both times. A second should give equivalent messages to the session log, group and stored paths and compare the nine fields. The rest pins what must not move: a notice leaves the type at -1, an outgoing message without a body leaves the type and app-qualified pin untouched, a gid decides between the two targets, and a session log with a null msg still sets type, sid and target.

@@ -6,7 +6,8 @@
  * start at -1, so a value that no source supplied stays -1. Timestamps taken from stored messages
  * go through fillMsgTimestamp, which keeps the old value when the call throws, while the
  * single-notice and outgoing paths parse timestamp strings themselves and let a parse failure
- * propagate.
+ * propagate. The session log, the group list record and the stored row all carry a full message
+ * and copy it through fillMessageFields, so a message field added there reaches all three.
  */
 package jd.dd.contentproviders.data.entity;
 
@@ -49,8 +50,8 @@
     private String targetUserAppPin;
     private String msgId;
     /**
-     * Only the session-log and stored-message paths copy this; after the other fill methods it
-     * keeps its prior value, -1 on a fresh item.
+     * Copied by the session-log, group-list and stored-message paths; after a single notice or an
+     * outgoing message it keeps its prior value, -1 on a fresh item.
      */
     private int msgMt = -1;
     /**
@@ -146,7 +147,6 @@
         if (downMessage == null) {
             return;
         }
-        item.setConversationType(0);
         item.setSid(downMessage.sid);
 
         String targetPin = downMessage.pin;
@@ -155,28 +155,13 @@
         // targetUserPin keeps the bare pin.
         String targetAppPin = CommonUtil.formatAppPin(targetPin, targetApp);
 
-        item.setTargetUserPin(targetPin);
-        item.setTargetUserApp(targetApp);
-        item.setTargetUserAppPin(targetAppPin);
+        fillSingleTarget(item, targetPin, targetApp, targetAppPin);
 
         if (downMessage.msg != null) {
-            item.setMsgId(downMessage.msg.msgid);
-            item.setMsgContent(downMessage.msg.content);
-            item.setMsgMid(downMessage.msg.mid);
-            item.setMsgDatetime(downMessage.msg.datetime);
-            item.setMsgKind(downMessage.msg.type);
-            item.setMsgNativeId(downMessage.msg.nativeId);
-            item.setMsgSysFlag(downMessage.msg.flag);
-            item.setMsgMt(downMessage.msg.mt);
-            item.setMsgSticker(downMessage.msg.sticker == null ? "" : new Gson().toJson(downMessage.msg.sticker));
-            if (!TextUtils.isEmpty(downMessage.msg.revokeStatus)){
-                item.setRevokeStatus(Integer.parseInt(downMessage.msg.revokeStatus));
-            }
+            fillMessageFields(item, downMessage.msg);
+            fillRevokeStatus(item, downMessage.msg.revokeStatus);
             if (downMessage.msg.from != null) {
-                // Compares the owner's pin from myKey with the sender's pin ignoring case, so
-                // "Abc" and "abc" both count as sent by the owner.
-                item.setIsSent(LogicUtils.getWaiterPinFromKey(item.getMyKey()).equalsIgnoreCase(downMessage.msg.from.pin) ? 1 : 0);
-                item.setMsgFromPin(downMessage.msg.from.pin);
+                fillSender(item, downMessage.msg.from.pin);
             }
             if (downMessage.msg.to != null) {
                 item.setMsgToPin(downMessage.msg.to.pin);
@@ -190,8 +175,8 @@
     //用于组装群聊列表
     public void fillDownChatSessionLogGroup(ChatListEntity item, GroupChatListPojo groupChatListPojo){
         // Group rows use the group id as both targetUserPin and targetUserAppPin and take the app
-        // from ConfigCenter for the owner's key rather than from the message; msgMt and msgSticker
-        // are not copied, and a null pojo or message returns with nothing changed.
+        // from ConfigCenter for the owner's key rather than from the message; isAtMe is left alone,
+        // and a null pojo or message returns with nothing changed.
         if (item == null) {
             return;
         }
@@ -202,27 +187,15 @@
         if (downMessage == null) {
             return;
         }
-        item.setConversationType(1);//1为群聊
-        item.setTargetUserPin(downMessage.gid);
-        String myPin= item.myKey;
-        String targetApp=ConfigCenter.getTargetApp(myPin);
-        item.setTargetUserApp(targetApp);
-        item.setTargetUserAppPin(downMessage.gid);//与targetpin相同
-        item.setMsgId(downMessage.msgid);
-        item.setMsgContent(downMessage.content);
-        item.setMsgMid(downMessage.mid);
-        item.setMsgDatetime(downMessage.datetime);
-        item.setMsgKind(downMessage.type);
-        item.setMsgNativeId(downMessage.nativeId);
-        item.setMsgSysFlag(downMessage.flag);
+        String targetApp = ConfigCenter.getTargetApp(item.getMyKey());
+        fillGroupTarget(item, downMessage.gid, targetApp);
         item.setSid(downMessage.sid);
-
-        if (!TextUtils.isEmpty(downMessage.revokeStatus)){
-            item.setRevokeStatus(Integer.parseInt(downMessage.revokeStatus));
-        }
+        // Includes msgMt and msgSticker, so a refilled row keeps neither from an earlier message.
+        fillMessageFields(item, downMessage);
+        fillRevokeStatus(item, downMessage.revokeStatus);
+
         if (downMessage.from != null) {
-            item.setIsSent(LogicUtils.getWaiterPinFromKey(item.getMyKey()).equalsIgnoreCase(downMessage.from.pin) ? 1 : 0);
-            item.setMsgFromPin(downMessage.from.pin);
+            fillSender(item, downMessage.from.pin);
         }
         if (downMessage.to != null) {
             item.setMsgToPin(downMessage.to.pin);
@@ -253,49 +226,23 @@
         String to = message.to2;
         String app = message.app;
         String appPin = message.app_pin;
-        String waiterTag = null;
         if (MessageUtil.isGroupMessage(message)) {
-            waiterTag = message.gid;
-            fillFromTbChatMessageByGroup(item,message);
+            fillGroupTarget(item, message.gid, app);
+            processAtUsers(item, message);
         } else {
             // 一对一，标识就是会话对象
-            waiterTag = to.equalsIgnoreCase(LogicUtils.getWaiterPinFromKey(myKefuPin)) ? from : to;
-            item.setConversationType(0);
+            String waiterTag = to.equalsIgnoreCase(LogicUtils.getWaiterPinFromKey(myKefuPin)) ? from : to;
             // For one-to-one rows the app-qualified pin comes straight from the stored app_pin
             // instead of being rebuilt with formatAppPin.
-            item.setTargetUserAppPin(appPin);
+            fillSingleTarget(item, waiterTag, app, appPin);
         }
         // Runs for both branches, so a group message the owner sent is also marked 1.
-        item.setIsSent(LogicUtils.getWaiterPinFromKey(myKefuPin).equalsIgnoreCase(from) ? 1 : 0);
-        item.setMsgFromPin(from);
+        fillSender(item, from);
         item.setMsgToPin(to);
-        item.setTargetUserPin(waiterTag);
-        item.setTargetUserApp(app);
-        item.setMsgId(message.msgid);
-        item.setMsgContent(message.content);
         item.setSid(message.sid);
-        item.setMsgMid(message.mid);
-        item.setMsgDatetime(message.datetime);
-        item.setMsgKind(message.type);
-        item.setMsgNativeId(message.nativeId);
-        item.setMsgSysFlag(message.flag);
-        item.setMsgMt(message.mt);
-        item.setMsgSticker(message.sticker == null ? "" : new Gson().toJson(message.sticker));
+        fillMessageFields(item, message);
         // 填充时间戳
         fillMsgTimestamp(item, message);
-    }
-
-    /**
-     * 把一条群聊chatmessage记录 转换成一条chatlist记录
-     * @param item
-     * @param message
-     */
-    private void fillFromTbChatMessageByGroup(ChatListEntity item, TbChatMessages message){
-        // Sets type and the app-qualified pin to the group id; targetUserPin is set to gid
-        // afterwards by the caller's common steps.
-        item.setConversationType(1);
-        item.setTargetUserAppPin(message.gid);
-        processAtUsers(item,message);
     }
 
     //这里处理@我的状态
@@ -339,9 +286,8 @@
         String app = singleNotice.from.app;
         String appPin = CommonUtil.formatAppPin(targetPin, app);
 
-        item.setTargetUserPin(targetPin);
-        item.setTargetUserApp(app);
-        item.setTargetUserAppPin(appPin);
+        // Not fillSingleTarget, because a notice leaves conversationType as it was.
+        fillTarget(item, targetPin, app, appPin);
         // The notice's mid doubles as its message id, e.g. mid 42 gives msgId "42".
         item.setMsgId(String.valueOf(singleNotice.mid));
         item.setMsgMid(singleNotice.mid);
@@ -363,9 +309,6 @@
     public void fillUpMessage(ChatListEntity item, BaseMessage baseMessage) {
         // Has no null checks: item, baseMessage and its to and from must be non-null or this
         // throws.
-        String waiterTag = null;
-        boolean isGroup = false;
-
         String to = baseMessage.to.pin;
         String app = baseMessage.to.app;
         String appPin = CommonUtil.formatAppPin(to, app);
@@ -394,28 +337,19 @@
             sendState = msg.sendState;
         }
 
-        String msgType = null;
-
-        // With no body, conversationType and targetUserAppPin keep their prior values and isGroup
-        // stays false.
-        if (aSyncResponse != null) {
-            msgType = aSyncResponse.type;
-
+        String msgType = aSyncResponse != null ? aSyncResponse.type : null;
+
+        if (aSyncResponse == null) {
+            // With no body, conversationType and targetUserAppPin keep their prior values.
+            item.setTargetUserPin(to);
+            item.setTargetUserApp(app);
+        } else if (TextUtils.isEmpty(aSyncResponse.gid)) {
             // 1v1 标识就是会话对象
+            fillSingleTarget(item, to, app, appPin);
+        } else {
             // 群聊，标识就是群组的id
-            waiterTag = aSyncResponse.gid;
-
-            // Example: gid "g1" gives type 1, targetUserAppPin "g1" and targetUserPin "g1"; an
-            // empty gid gives type 0, targetUserAppPin formatAppPin(to, app) and targetUserPin to.
-            isGroup = !TextUtils.isEmpty(waiterTag);
-
-            item.setConversationType(isGroup ? 1 : 0);
-
-            item.setTargetUserAppPin(isGroup ? waiterTag : appPin);
-        }
-        // The target pin is the group id for groups, otherwise the recipient.
-        item.setTargetUserPin(isGroup ? waiterTag : to);
-        item.setTargetUserApp(app);
+            fillGroupTarget(item, aSyncResponse.gid, app);
+        }
         // Not guarded: a null or non-numeric timestamp makes Long.parseLong throw
         // NumberFormatException, leaving the fields set above already written.
         long timestamp = Long.parseLong(sendTimestamp);
@@ -428,6 +362,92 @@
         item.setIsSent(1);
         item.setMsgSendStatus(sendState);
         item.setMsgKind(msgType);
+    }
+
+    /**
+     * 填充会话对象，不改变会话类型
+     *
+     * @param item
+     * @param pin
+     * @param app
+     * @param appPin
+     */
+    private void fillTarget(ChatListEntity item, String pin, String app, String appPin) {
+        item.setTargetUserPin(pin);
+        item.setTargetUserApp(app);
+        item.setTargetUserAppPin(appPin);
+    }
+
+    /**
+     * 填充单聊的会话对象
+     *
+     * @param item
+     * @param pin
+     * @param app
+     * @param appPin
+     */
+    private void fillSingleTarget(ChatListEntity item, String pin, String app, String appPin) {
+        // The app-qualified pin is passed in because some sources store it and others build it.
+        item.setConversationType(0);
+        fillTarget(item, pin, app, appPin);
+    }
+
+    /**
+     * 填充群聊的会话对象
+     *
+     * @param item
+     * @param gid
+     * @param app
+     */
+    private void fillGroupTarget(ChatListEntity item, String gid, String app) {
+        // The group id serves as both the pin and the app-qualified pin.
+        item.setConversationType(1);
+        fillTarget(item, gid, app, gid);
+    }
+
+    /**
+     * 填充发送者，并判断是否由自己发送
+     *
+     * @param item
+     * @param fromPin
+     */
+    private void fillSender(ChatListEntity item, String fromPin) {
+        // Compares the owner's pin from myKey with the sender's pin ignoring case, so
+        // "Abc" and "abc" both count as sent by the owner.
+        item.setIsSent(LogicUtils.getWaiterPinFromKey(item.getMyKey()).equalsIgnoreCase(fromPin) ? 1 : 0);
+        item.setMsgFromPin(fromPin);
+    }
+
+    /**
+     * 填充撤回状态，为空时保留原值
+     *
+     * @param item
+     * @param revokeStatus
+     */
+    private void fillRevokeStatus(ChatListEntity item, String revokeStatus) {
+        if (!TextUtils.isEmpty(revokeStatus)) {
+            item.setRevokeStatus(Integer.parseInt(revokeStatus));
+        }
+    }
+
+    /**
+     * 填充消息本身的字段，历史会话、群聊列表、消息记录共用
+     *
+     * @param item
+     * @param message
+     */
+    private void fillMessageFields(ChatListEntity item, TbChatMessages message) {
+        // Every field is written each time, so nothing here survives from an earlier message.
+        // sid, revokeStatus and the timestamp are left to the callers, which treat them differently.
+        item.setMsgId(message.msgid);
+        item.setMsgContent(message.content);
+        item.setMsgMid(message.mid);
+        item.setMsgDatetime(message.datetime);
+        item.setMsgKind(message.type);
+        item.setMsgNativeId(message.nativeId);
+        item.setMsgSysFlag(message.flag);
+        item.setMsgMt(message.mt);
+        item.setMsgSticker(message.sticker == null ? "" : new Gson().toJson(message.sticker));
     }
 
     /**
